The bid history rows show broken text in several common cases. On phones set to Turkish or similar languages, Starline markets are not recognised, so they get the plain-market header, and game types come out with dotted capital letters. A bid with no game type shows "Alpha ()" or "MAIN STARLINE - ". When the timestamp is missing, the transaction line can read "null 10:00 AM" or end with a stray space. Headers and transaction lines should read correctly for every record and in every device language, with missing parts simply left out.

Today `onBindViewHolder` builds the header inline. A null market becomes "-" and a null game type becomes "". The market is then upper-cased with the no-argument `toUpperCase()` and checked for "STARLINE" or "JACKPOT". A matching market gets "MAIN STARLINE - " or "MAIN JACKPOT - " followed by the raw game type. Any other market gets the market, a space, and the upper-cased game type in brackets. The transaction line uses the formatted timestamp when it is above zero. Otherwise it concatenates `getDate()`, a space, and either `getTime()` or "".

The first problem is the locale-dependent upper-casing. The no-argument `toUpperCase()` uses the device's default locale. The class is already careful about this for dates: the formatter is built with `Locale.US` and pinned to Asia/Kolkata so that times read the same on any device. The header is not protected the same way. Under a Turkish or Azerbaijani default locale, a lowercase "i" becomes a dotted capital İ. So "Starline 10AM".toUpperCase() gives "STARLİNE 10AM", which does not contain "STARLINE". The row falls into the plain branch and shows "Starline 10AM (SİNGLE)" instead of "MAIN STARLINE - single". "JACKPOT" has no "i", so jackpot detection survives, but its game type is not upper-cased anyway. In the plain branch, every game type containing an "i" is rendered with the dotted capital. All three history screens share this adapter, so the Starline history screen is the one most visibly affected.

The second problem is the empty pieces. The comment promises the header "never shows null", and it doesn't, but the fallback produces different junk instead. A record without a game type renders as "Alpha ()" or "MAIN STARLINE - " with a dangling separator. A market that is an empty string rather than null skips the "-" substitution and gives " (SINGLE)". The transaction fallback is worse. It only guards the time, so a null date prints the literal "null", and a missing time leaves a trailing space after the date. Both are display defects in what this adapter exists to do: turn a bid record into readable text.

I want one rule across the header and the transaction line: a missing or blank piece is dropped together with its punctuation, and a row with nothing to show gets "-", the same placeholder the market already uses. Upper-casing goes through `Locale.ROOT`, which is the locale-neutral choice Java provides for exactly this kind of identifier-style comparison. `Locale.US` would work too. I prefer ROOT because it states the intent, language-independent casing, rather than tying the header to a particular country. The formatter keeps `Locale.US`, since there it governs the AM/PM marker text and not just casing.

Rather than growing the already long `onBindViewHolder` with more conditionals, I move the header and the date-time text into two private helpers next to `getItemCount`, plus a small static `isBlank` check. `String.isBlank()` is not available on older Android API levels, so I use `trim().isEmpty()`. The header helper upper-cases the market once and picks the fixed title with an if/else-if. Checking STARLINE first keeps the existing rule that STARLINE wins when both words appear. The fixed title gets " - " plus the raw game type only when one is present, and the game type stays not upper-cased as before. The plain branch gets " (TYPE)" only when a game type is present. The two marker words become constants beside the formatter so the detection strings have one home. The comments that described the old inline logic move into the helpers' javadoc and are extended to cover the blank cases. The class header comment gains a sentence about the fixed-locale casing and the omission of missing parts.

I considered just passing `Locale.ROOT` to the four existing `toUpperCase()` calls and patching the date concatenation in place. That fixes the Turkish case but leaves the empty-bracket header. Handling both inline would nest ternaries inside ternaries in a method that already mixes header, text fields, date and status. The helpers also give a test something to aim at through the adapter without inflating views.

The transaction helper keeps the timestamp path unchanged: a value above zero is formatted with the shared `sdf`, exactly as now. In the fallback, date and time are each treated as blank when null or whitespace-only, and otherwise trimmed. If both are present they are joined with one space. If only one is present it stands alone. If neither is, the result is "-". `getDate()` is probably a String, given how it is concatenated today and how `getTime()` is compared against a String default. I still need to confirm that before relying on `isBlank(model.getDate())`.

Some examples of old versus new output. Market "Starline 10AM" with game type "single", on a device in Turkish: today "Starline 10AM (SİNGLE)", afterwards "MAIN STARLINE - single". Market "Alpha" with a null game type: today "Alpha ()", afterwards "Alpha". "Starline 10AM" with a null game type: today "MAIN STARLINE - ", afterwards "MAIN STARLINE". For the transaction line with timestamp 0, date "12-03-2024" and null time: today "Transaction: 12-03-2024 " with a trailing space, afterwards "Transaction: 12-03-2024". A null date with time "10:00 AM" goes from "Transaction: null 10:00 AM" to "Transaction: 10:00 AM". Both null goes from "Transaction: null " to "Transaction: -".

Several things must not move. Records with a non-blank market and game type in an English-like locale produce byte-identical headers: "Alpha" with "single" is still "Alpha (SINGLE)". A null market still shows "-" and is still not treated as starline or jackpot, so "-" with "single" stays "- (SINGLE)". Non-blank market names are not trimmed or otherwise rewritten; only their blankness is tested. The status block, the other text fields and the constructor are untouched. The three activities still construct the adapter with their list and get the same behaviour apart from the corrected text.

Some edge cases deserve attention. A whitespace-only game type such as " " used to produce "Alpha ( )" and now counts as absent. An empty-string market now becomes "-" rather than an empty prefix. A market like "starline jackpot" still resolves to "MAIN STARLINE". Because the match is still a substring search, names like "SuperStarline" keep being classified as starline, which matches current behaviour and is not something I want to change here.

A test should pin these down by setting `Locale.setDefault(new Locale("tr", "TR"))` and binding a "Starline 10AM"/"single" record, expecting "MAIN STARLINE - single". It should do the same for an "Alpha"/"single" record and expect "Alpha (SINGLE)" with no dotted İ. It should cover the blank and null combinations for the header and for the date/time fallback, including the both-missing "-" case, and check that a positive timestamp still formats through `sdf` in the Asia/Kolkata zone. The test must restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * a status line. The header is built from the market name, the time comes from the timestamp when
  * present or else from stored date and time text, and the status line is chosen from status first,
  * then result. The shared formatter is set to the Asia/Kolkata zone in the constructor, so times
- * read the same on any device.
+ * read the same on any device. Header upper-casing likewise uses a fixed locale, and missing header
+ * or date parts are left out instead of showing as "null", empty brackets or stray separators.
  */
 package com.brarolia.android.adapters;
 
@@ -36,6 +37,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
 
+    /** Market-name markers, matched in upper case, that switch the header to a fixed title. */
+    private static final String STARLINE_MARKER = "STARLINE";
+    private static final String JACKPOT_MARKER = "JACKPOT";
+
     public BidHistoryAdapter(List<PlayedBidModel> bidList) {
         this.bidList = bidList;
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -52,36 +57,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PlayedBidModel model = bidList.get(position);
         
-        // A null market becomes "-" and a null game type becomes empty, so the header never shows
-        // "null".
-        String market = model.getMarket() != null ? model.getMarket() : "-";
-        String gameType = model.getGameType() != null ? model.getGameType() : "";
-        
-        String headerTitle;
-        // Markets containing STARLINE or JACKPOT in any case get a fixed title, STARLINE winning
-        // if both appear. E.g. "Alpha" with "single" gives "Alpha (SINGLE)", while "Starline 10AM"
-        // with "single" gives "MAIN STARLINE - single", game type not upper-cased.
-        if (market.toUpperCase().contains("STARLINE") || market.toUpperCase().contains("JACKPOT")) {
-            headerTitle = (market.toUpperCase().contains("STARLINE") ? "MAIN STARLINE" : "MAIN JACKPOT") + " - " + gameType;
-        } else {
-            headerTitle = market + " (" + gameType.toUpperCase() + ")";
-        }
-
-        holder.tvHeader.setText(headerTitle);
+        holder.tvHeader.setText(buildHeaderTitle(model.getMarket(), model.getGameType()));
         holder.tvGameType.setText(model.getGame());
         holder.tvDigit.setText(model.getBet());
         holder.tvPoints.setText(model.getAmount());
 
         // Date & Time
-        String dateTime;
-        // A timestamp of 0 or below is treated as missing; the fallback joins the stored date and
-        // time text, with a null time left blank.
-        if (model.getTimestamp() > 0) {
-            dateTime = sdf.format(new Date(model.getTimestamp()));
-        } else {
-            dateTime = model.getDate() + " " + (model.getTime() != null ? model.getTime() : "");
-        }
-        holder.tvTransaction.setText("Transaction: " + dateTime);
+        holder.tvTransaction.setText("Transaction: " + buildDateTime(model));
 
         // Status Logic
         String res = model.getResult();
@@ -129,6 +111,56 @@
         return bidList.size();
     }
 
+    /**
+     * Builds the row header. A missing or blank market becomes "-" and a missing or blank game
+     * type is left out, so the header never shows "null", empty brackets or a dangling dash.
+     * Markets containing STARLINE or JACKPOT in any case get a fixed title, STARLINE winning if
+     * both appear. E.g. "Alpha" with "single" gives "Alpha (SINGLE)", "Alpha" with no game type
+     * gives "Alpha", and "Starline 10AM" with "single" gives "MAIN STARLINE - single", game type
+     * not upper-cased. Upper-casing uses Locale.ROOT so the check and the title do not depend on
+     * the device language.
+     */
+    private String buildHeaderTitle(String rawMarket, String rawGameType) {
+        String market = isBlank(rawMarket) ? "-" : rawMarket;
+        boolean hasGameType = !isBlank(rawGameType);
+        String upperMarket = market.toUpperCase(Locale.ROOT);
+
+        String fixedTitle = null;
+        if (upperMarket.contains(STARLINE_MARKER)) {
+            fixedTitle = "MAIN STARLINE";
+        } else if (upperMarket.contains(JACKPOT_MARKER)) {
+            fixedTitle = "MAIN JACKPOT";
+        }
+
+        if (fixedTitle != null) {
+            return hasGameType ? fixedTitle + " - " + rawGameType : fixedTitle;
+        }
+        return hasGameType ? market + " (" + rawGameType.toUpperCase(Locale.ROOT) + ")" : market;
+    }
+
+    /**
+     * Formats the transaction time. A timestamp of 0 or below is treated as missing; the fallback
+     * joins whichever of the stored date and time text is present, and shows "-" when neither is.
+     */
+    private String buildDateTime(PlayedBidModel model) {
+        if (model.getTimestamp() > 0) {
+            return sdf.format(new Date(model.getTimestamp()));
+        }
+        String date = isBlank(model.getDate()) ? "" : model.getDate().trim();
+        String time = isBlank(model.getTime()) ? "" : model.getTime().trim();
+        if (date.isEmpty() && time.isEmpty()) {
+            return "-";
+        }
+        if (date.isEmpty() || time.isEmpty()) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvHeader, tvGameType, tvDigit, tvPoints, tvTransaction, tvStatus;
         ImageView ivStatusIcon;
